The goods-loading branch of the refund application callback builds the whole goods list inline, inside one switch case. That covers filtering, the placeholder, and each row's image, name, spec, price, count label, tip and divider. Colours appear as bare negative numbers, and the liveness and login-expired checks are copied between the two reply kinds. A small visual tweak means reading one very long method. The drawing and checking should be split into focused, readable pieces. What the screen shows, which goods are offered, the prices and the messages must not change.

Today `onResponse` does everything for the load reply in one case of a switch. It checks whether the activity is finishing or destroyed and sends 401 or 403 to `LoginChecker.onLoginExpired`. It then clears and refills `orderItems` with the entries that pass the filter and wipes `goodsLayout`. After that it constructs each row by hand. For every row it creates a dozen views inline, sets colours such as -13421773, -6710887, -15294977 and -657931 directly, and parses the price with a local try/catch around `new BigDecimal`. Nothing in that body is wrong. But a single case now runs well over a hundred lines with three levels of nesting, so the row layout is hard to see from the loop that drives it.

The same awkwardness shows in the checks. The submit branch repeats the liveness test and the 401/403 test word for word, and `onError` repeats the liveness test twice more. Each copy names the activity differently (`refundApplyActivity`, `submitActivity`). That makes it easy to miss that all four do the same thing.

I want to keep the outer shape of the callback. The switch on `callbackType` stays, and so do both public methods and the constructor, because `RefundApplyActivity` creates it with type 0 for the order detail and the after-sale dialog creates it with type 1 for the submission. Neither caller should notice anything. Within that shape, I pull the repeated and self-contained pieces out into private static helpers on the class. One helper builds the placeholder. Others add the image to a row, build the name view, the spec view, the price-and-count line, the tip and the divider. One parses an amount string, one decides whether a goods entry is refundable, and two handle the inactive and expired-login cases.

I considered one big extraction instead, moving the entire loop body into a single row-building method. That only moves the wall of code somewhere else and shifts its indentation. The loop would read better, but the row method would be just as opaque. Splitting by visual part keeps the loop body as a short readable outline: image, info column with name, optional spec, price line and tip, then the divider. Each helper is small enough to check against the old lines at a glance. The info column itself stays inline in the loop, because it is only a container whose children the loop now adds by name.

Order matters in a couple of places, so I keep it exactly. The image helper takes the row and does what the old lines did in the same sequence. It creates the 60 dp `ImageView` with centre-crop scaling, adds it to the row, and only then calls `ImageLoader.load(imageSize, 6, ...)`. I keep this order rather than returning the view and letting the caller attach it. The load then still starts on a view already added to the row, as it does now. Inside the info column the children are still added as name, spec if present, price row, then tip. `row.addView(infoLayout)` and `goodsLayout.addView(row)` keep their places, and the divider is still added only when `isLast` is false.

The price logic moves into `parseAmount` without change of meaning. A null raw string still yields "0", thousands separators are still stripped, and a `NumberFormatException` still falls back to `BigDecimal.ZERO`. The caller still reads `currentPrice` with the fallback "0" and still rounds half up to two places before formatting through `R.string.order_amount`. Take a `currentPrice` of "1,234.5". Under the present lines it becomes the string "1234.5", then 1234.5, and is displayed through order_amount as "1234.50". Under the new lines `parseAmount` returns 1234.5 and the price line shows "1234.50" in the same way. A value like "abc" gives 0 today and 0.00 on screen, and it gives the same afterwards. The old comment with this example moves to the helper's documentation, so it stays true.

The filter becomes `isRefundableGoods`, which keeps the three conditions: non-null, `order_goods_id` greater than 0, and a `goodsCode` not starting with the quick-pay prefix. The prefix moves into a constant holding the same "QUICK_PAY_M" text. An entry with `order_goods_id` 0 is skipped before and after. So is an entry with code "QUICK_PAY_M01" and id 5. An entry with id 5 and code "SKU1" is kept in both. The comment in the loop that spelled out the rule now points to the helper, whose documentation carries the same wording, so no comment is left describing an inline condition that no longer exists.

For the checks, `isInactive` returns whether the activity is finishing or destroyed. `handleInactiveOrExpired` combines that with the 401/403 prompt and returns true when the reply has been dealt with. Both `onResponse` branches call the combined helper and return early. The submit branch keeps its `statusCode == 200` success path and its final else, where it recomputes the submit state and shows the server message or the default failure text. `onError` uses only `isInactive`, because transport errors carry no status code. Its two branches keep their different outcomes: closing the screen on a load error, and recomputing the submit state on a submit error.

In the load branch, the read of `orderItems` now comes after the early return instead of before it. The old comment admitted that the fetch happened before the check but that nothing changed until the checks passed. Reading a field has no side effect, so moving the read removes both the oddity and the comment that explained it. The list is still cleared before refilling, so repeated loads still replace rather than append.

The colour values become named constants for primary text, secondary text, the tip and the divider. They are used only where the old literals stood, with the same values. The placeholder keeps secondary text, 13 sp, centre gravity and 20 dp of top and bottom padding. The helper converts 20 dp once and uses the result twice, which yields the same pixels as converting twice. The name keeps 14 sp, two lines and the end ellipsis. The spec keeps 12 sp and the 4 dp top padding. The price keeps 15 sp with weight 1, the count label 12 sp, and the tip 11 sp with the brand tag background, 6 dp by 4 dp padding and a 6 dp top margin. The divider keeps match-parent width and 0.5 dp height.

Take an item with an empty name, a `count` of 0 and no spec. Today the row shows the default goods text, a count of 1 in both the count label and the tip, and no spec line. With the helpers, `buildNameView` substitutes the default text, the loop still clamps the count with `Math.max(1, ...)` before passing it to both `buildPriceRow` and `buildTipView`, and the spec block is still skipped for an empty string. The row is identical.

No import changes are needed. Every class the helpers use is already imported. `ArrayList` is still used for the items list, and `View` and `ImageView` are now used inside the helpers. The helpers are static and take the activity explicitly. They do not depend on `callbackType`, and that makes it obvious that they are pure view construction.

A test should pin down behaviour rather than structure. `isRefundableGoods` should reject null, id 0, a negative id and quick-pay codes, and should accept a normal entry. `parseAmount` should turn "1,234.5" into 1234.5, and turn "", "abc" and null into zero. For a load reply with two kept goods, `goodsLayout` should hold exactly three children: row, divider, row. An empty list should produce the single placeholder. A 401 on either reply kind should reach the login-expired prompt without touching `orderItems`, and a reply on a finishing activity should do nothing at all.

@@ -32,6 +32,17 @@
     public final byte callbackType;
     public final RefundApplyActivity activity;
 
+    /** Text colour of goods names and prices. */
+    private static final int COLOR_TEXT_PRIMARY = -13421773;
+    /** Text colour of the spec line, the count label and the empty placeholder. */
+    private static final int COLOR_TEXT_SECONDARY = -6710887;
+    /** Text colour of the refundable quantity tip. */
+    private static final int COLOR_TIP = -15294977;
+    /** Background colour of the dividers between goods rows. */
+    private static final int COLOR_DIVIDER = -657931;
+    /** Goods codes with this prefix are quick-pay entries and are never offered for refund. */
+    private static final String QUICK_PAY_PREFIX = "QUICK_PAY_M";
+
     public RefundApplyCallback(RefundApplyActivity activity, byte callbackType) {
         this.callbackType = callbackType;
         this.activity = activity;
@@ -42,16 +53,12 @@
         switch (this.callbackType) {
             case 0:
                 RefundApplyActivity refundApplyActivity = this.activity;
+                // Replies to a closing screen and expired logins are dealt with before anything
+                // is read from the activity.
+                if (handleInactiveOrExpired(refundApplyActivity, statusCode)) {
+                    return;
+                }
                 ArrayList<JSONObject> items = refundApplyActivity.orderItems;
-                // orderItems is fetched before the liveness check, but nothing is changed until
-                // the checks pass.
-                if (refundApplyActivity.isFinishing() || refundApplyActivity.isDestroyed()) {
-                    return;
-                }
-                if (statusCode == 401 || statusCode == 403) {
-                    LoginChecker.onLoginExpired(refundApplyActivity, R.string.coupon_login_expired);
-                    return;
-                }
                 JSONObject data = HttpApi.getDataObject(response);
                 // After the message, the activity is closed, since a failed load leaves nothing to
                 // show.
@@ -78,11 +85,8 @@
                             if (goodsList != null) {
                                 for (int i2 = 0; i2 < goodsList.length(); i2++) {
                                     JSONObject goodsItem = goodsList.optJSONObject(i2);
-                                    // A goods entry is kept only if it has a positive
-                                    // order_goods_id and a goodsCode that does not start with
-                                    // QUICK_PAY_M; an entry with id 0 or code QUICK_PAY_M01 is
-                                    // skipped.
-                                    if (goodsItem != null && goodsItem.optInt("order_goods_id", 0) > 0 && !goodsItem.optString("goodsCode", "").startsWith("QUICK_PAY_M")) {
+                                    // Only refundable entries are kept; see isRefundableGoods.
+                                    if (isRefundableGoods(goodsItem)) {
                                         items.add(goodsItem);
                                     }
                                 }
@@ -96,13 +100,7 @@
                 // With no refundable goods, a single placeholder message with 20 dp of vertical
                 // padding is shown instead of rows.
                 if (items.isEmpty()) {
-                    TextView emptyView = new TextView(refundApplyActivity);
-                    emptyView.setText(R.string.rfa_empty_goods);
-                    emptyView.setTextColor(-6710887);
-                    emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-                    emptyView.setGravity(Gravity.CENTER);
-                    emptyView.setPadding(0, ViewUtils2.dpToPx(refundApplyActivity, 20.0f), 0, ViewUtils2.dpToPx(refundApplyActivity, 20.0f));
-                    refundApplyActivity.goodsLayout.addView(emptyView);
+                    refundApplyActivity.goodsLayout.addView(buildEmptyView(refundApplyActivity));
                 } else {
                     for (int i3 = 0; i3 < items.size(); i3++) {
                         JSONObject goods = items.get(i3);
@@ -116,95 +114,29 @@
                         row.setPadding(0, rowPadding, 0, rowPadding);
                         // Each row holds a 60 dp image and an info column. The column takes the
                         // remaining width through its layout weight of 1.
-                        int imageSize = ViewUtils2.dpToPx(refundApplyActivity, 60.0f);
-                        ImageView imageView = new ImageView(refundApplyActivity);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-                        row.addView(imageView);
-                        ImageLoader.load(imageSize, 6, imageView, goods.optString("image", ""));
+                        addGoodsImage(refundApplyActivity, row, goods);
                         LinearLayout infoLayout = new LinearLayout(refundApplyActivity);
                         infoLayout.setOrientation(LinearLayout.VERTICAL);
                         LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                         infoParams.leftMargin = ViewUtils2.dpToPx(refundApplyActivity, 10.0f);
                         infoLayout.setLayoutParams(infoParams);
-                        TextView nameView = new TextView(refundApplyActivity);
-                        String name = goods.optString("name", "");
-                        // A goods item with no name shows the default goods text; the name is
-                        // capped at two lines with an ellipsis.
-                        if (name.isEmpty()) {
-                            name = refundApplyActivity.getString(R.string.rfa_goods_default);
-                        }
-                        nameView.setText(name);
-                        nameView.setTextColor(-13421773);
-                        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                        nameView.setMaxLines(2);
-                        nameView.setEllipsize(TextUtils.TruncateAt.END);
-                        infoLayout.addView(nameView);
+                        infoLayout.addView(buildNameView(refundApplyActivity, goods));
                         String spec = goods.optString("spec", "");
                         // The spec line is added only when the spec text is non-empty, so rows
                         // without a spec are shorter.
                         if (!spec.isEmpty()) {
-                            TextView specView = new TextView(refundApplyActivity);
-                            specView.setText(spec);
-                            specView.setTextColor(-6710887);
-                            specView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                            specView.setPadding(0, ViewUtils2.dpToPx(refundApplyActivity, 4.0f), 0, 0);
-                            infoLayout.addView(specView);
+                            infoLayout.addView(buildSpecView(refundApplyActivity, spec));
                         }
                         // The count is at least 1, so a zero or negative count is shown as 1, and
                         // a missing count defaults to 1.
                         int count = Math.max(1, goods.optInt("count", 1));
-                        LinearLayout priceRow = new LinearLayout(refundApplyActivity);
-                        priceRow.setOrientation(LinearLayout.HORIZONTAL);
-                        priceRow.setGravity(Gravity.CENTER_VERTICAL);
-                        priceRow.setPadding(0, ViewUtils2.dpToPx(refundApplyActivity, 6.0f), 0, 0);
-                        TextView priceView = new TextView(refundApplyActivity);
-                        String price = "0";
-                        String rawPrice = goods.optString("currentPrice", "0");
-                        if (rawPrice != null) {
-                            // Thousands separators are stripped before parsing, and an unparseable
-                            // price falls back to zero. Example: "1,234.5" becomes 1234.5 and is
-                            // shown through order_amount as "1234.50" after rounding half up to
-                            // two places.
-                            price = rawPrice.replace(",", "");
-                        }
-                        BigDecimal bigDecimal;
-                        try {
-                            bigDecimal = new BigDecimal(price);
-                        } catch (NumberFormatException e) {
-                            bigDecimal = BigDecimal.ZERO;
-                        }
-                        priceView.setText(refundApplyActivity.getString(R.string.order_amount, bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()));
-                        priceView.setTextColor(-13421773);
-                        priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-                        priceView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                        priceRow.addView(priceView);
-                        TextView countView = new TextView(refundApplyActivity);
-                        countView.setText(refundApplyActivity.getString(R.string.rfa_goods_count, Integer.valueOf(count)));
-                        countView.setTextColor(-6710887);
-                        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                        priceRow.addView(countView);
-                        infoLayout.addView(priceRow);
-                        TextView tipView = new TextView(refundApplyActivity);
+                        infoLayout.addView(buildPriceRow(refundApplyActivity, goods, count));
                         // The tip text uses the same clamped count as the count label.
-                        tipView.setText(refundApplyActivity.getString(R.string.rfa_goods_tip, Integer.valueOf(count)));
-                        tipView.setTextColor(-15294977);
-                        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-                        tipView.setBackgroundResource(R.drawable.bg_tag_brand);
-                        int tipPaddingH = ViewUtils2.dpToPx(refundApplyActivity, 6.0f);
-                        int tipPaddingV = ViewUtils2.dpToPx(refundApplyActivity, 4.0f);
-                        tipView.setPadding(tipPaddingH, tipPaddingV, tipPaddingH, tipPaddingV);
-                        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        tipParams.topMargin = ViewUtils2.dpToPx(refundApplyActivity, 6.0f);
-                        tipView.setLayoutParams(tipParams);
-                        infoLayout.addView(tipView);
+                        infoLayout.addView(buildTipView(refundApplyActivity, count));
                         row.addView(infoLayout);
                         refundApplyActivity.goodsLayout.addView(row);
                         if (!isLast) {
-                            View divider = new View(refundApplyActivity);
-                            divider.setBackgroundColor(-657931);
-                            divider.setLayoutParams(new LinearLayout.LayoutParams(-1, ViewUtils2.dpToPx(refundApplyActivity, 0.5f)));
-                            refundApplyActivity.goodsLayout.addView(divider);
+                            refundApplyActivity.goodsLayout.addView(buildDivider(refundApplyActivity));
                         }
                     }
                 }
@@ -215,13 +147,10 @@
                 return;
             default:
                 RefundApplyActivity submitActivity = this.activity;
-                if (submitActivity.isFinishing() || submitActivity.isDestroyed()) {
-                    return;
-                }
-                if (statusCode == 401 || statusCode == 403) {
-                    LoginChecker.onLoginExpired(submitActivity, R.string.coupon_login_expired);
-                    return;
-                } else if (statusCode == 200) {
+                if (handleInactiveOrExpired(submitActivity, statusCode)) {
+                    return;
+                }
+                if (statusCode == 200) {
                     ToastUtils.show(submitActivity, R.string.asa_success);
                     submitActivity.setResult(Activity.RESULT_OK);
                     submitActivity.finish();
@@ -241,7 +170,7 @@
         switch (this.callbackType) {
             case 0:
                 RefundApplyActivity refundApplyActivity = this.activity;
-                if (refundApplyActivity.isFinishing() || refundApplyActivity.isDestroyed()) {
+                if (isInactive(refundApplyActivity)) {
                     return;
                 }
                 // A transport error while loading shows the message and closes the screen, just
@@ -251,7 +180,7 @@
                 return;
             default:
                 RefundApplyActivity submitActivity = this.activity;
-                if (submitActivity.isFinishing() || submitActivity.isDestroyed()) {
+                if (isInactive(submitActivity)) {
                     return;
                 }
                 // A transport error on submission keeps the screen open, recomputes the submit
@@ -261,4 +190,150 @@
                 return;
         }
     }
+
+    /** True once the activity is finishing or destroyed, when replies are no longer shown. */
+    private static boolean isInactive(RefundApplyActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Deals with replies that must not reach the normal handling: nothing happens once the
+     * activity is inactive, and 401 or 403 go to the login-expired prompt. Returns true when the
+     * reply has been dealt with here.
+     */
+    private static boolean handleInactiveOrExpired(RefundApplyActivity activity, int statusCode) {
+        if (isInactive(activity)) {
+            return true;
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            LoginChecker.onLoginExpired(activity, R.string.coupon_login_expired);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A goods entry is refundable only if it is present, has a positive order_goods_id and has a
+     * goodsCode that does not start with QUICK_PAY_PREFIX; an entry with id 0 or code
+     * QUICK_PAY_M01 is skipped.
+     */
+    private static boolean isRefundableGoods(JSONObject goodsItem) {
+        return goodsItem != null
+                && goodsItem.optInt("order_goods_id", 0) > 0
+                && !goodsItem.optString("goodsCode", "").startsWith(QUICK_PAY_PREFIX);
+    }
+
+    /** The placeholder shown instead of rows when no goods are refundable. */
+    private static TextView buildEmptyView(RefundApplyActivity activity) {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(R.string.rfa_empty_goods);
+        emptyView.setTextColor(COLOR_TEXT_SECONDARY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ViewUtils2.dpToPx(activity, 20.0f);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
+    }
+
+    /** Adds the 60 dp goods image to the row, then starts loading it. */
+    private static void addGoodsImage(RefundApplyActivity activity, LinearLayout row, JSONObject goods) {
+        int imageSize = ViewUtils2.dpToPx(activity, 60.0f);
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        row.addView(imageView);
+        ImageLoader.load(imageSize, 6, imageView, goods.optString("image", ""));
+    }
+
+    /**
+     * The goods name, capped at two lines with an ellipsis. A goods item with no name shows the
+     * default goods text.
+     */
+    private static TextView buildNameView(RefundApplyActivity activity, JSONObject goods) {
+        TextView nameView = new TextView(activity);
+        String name = goods.optString("name", "");
+        if (name.isEmpty()) {
+            name = activity.getString(R.string.rfa_goods_default);
+        }
+        nameView.setText(name);
+        nameView.setTextColor(COLOR_TEXT_PRIMARY);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        nameView.setMaxLines(2);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        return nameView;
+    }
+
+    /** The spec line under the name; only built for a non-empty spec. */
+    private static TextView buildSpecView(RefundApplyActivity activity, String spec) {
+        TextView specView = new TextView(activity);
+        specView.setText(spec);
+        specView.setTextColor(COLOR_TEXT_SECONDARY);
+        specView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        specView.setPadding(0, ViewUtils2.dpToPx(activity, 4.0f), 0, 0);
+        return specView;
+    }
+
+    /**
+     * The price and count line. The price is read from currentPrice and shown through
+     * order_amount after rounding half up to two places; the count label uses the clamped count.
+     */
+    private static LinearLayout buildPriceRow(RefundApplyActivity activity, JSONObject goods, int count) {
+        LinearLayout priceRow = new LinearLayout(activity);
+        priceRow.setOrientation(LinearLayout.HORIZONTAL);
+        priceRow.setGravity(Gravity.CENTER_VERTICAL);
+        priceRow.setPadding(0, ViewUtils2.dpToPx(activity, 6.0f), 0, 0);
+        TextView priceView = new TextView(activity);
+        BigDecimal price = parseAmount(goods.optString("currentPrice", "0"));
+        priceView.setText(activity.getString(R.string.order_amount, price.setScale(2, RoundingMode.HALF_UP).toPlainString()));
+        priceView.setTextColor(COLOR_TEXT_PRIMARY);
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+        priceView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        priceRow.addView(priceView);
+        TextView countView = new TextView(activity);
+        countView.setText(activity.getString(R.string.rfa_goods_count, Integer.valueOf(count)));
+        countView.setTextColor(COLOR_TEXT_SECONDARY);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        priceRow.addView(countView);
+        return priceRow;
+    }
+
+    /**
+     * Thousands separators are stripped before parsing, and a missing or unparseable amount falls
+     * back to zero. Example: "1,234.5" becomes 1234.5, which order_amount shows as "1234.50".
+     */
+    private static BigDecimal parseAmount(String rawAmount) {
+        String amount = "0";
+        if (rawAmount != null) {
+            amount = rawAmount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** The tag-style tip under the price line, showing the clamped count. */
+    private static TextView buildTipView(RefundApplyActivity activity, int count) {
+        TextView tipView = new TextView(activity);
+        tipView.setText(activity.getString(R.string.rfa_goods_tip, Integer.valueOf(count)));
+        tipView.setTextColor(COLOR_TIP);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
+        tipView.setBackgroundResource(R.drawable.bg_tag_brand);
+        int tipPaddingH = ViewUtils2.dpToPx(activity, 6.0f);
+        int tipPaddingV = ViewUtils2.dpToPx(activity, 4.0f);
+        tipView.setPadding(tipPaddingH, tipPaddingV, tipPaddingH, tipPaddingV);
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipParams.topMargin = ViewUtils2.dpToPx(activity, 6.0f);
+        tipView.setLayoutParams(tipParams);
+        return tipView;
+    }
+
+    /** The 0.5 dp full-width line placed between two goods rows. */
+    private static View buildDivider(RefundApplyActivity activity) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(COLOR_DIVIDER);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(-1, ViewUtils2.dpToPx(activity, 0.5f)));
+        return divider;
+    }
 }
